Reading an answer into an instance that already holds one can leave the previous verdict in place when the incoming data carries none. A completed read should reflect only the data just read, with a missing verdict meaning false. A failed read should leave the existing verdict untouched.

fleaDeserialize writes straight into the isValid member when it meets tag 17, and simply returns on the 0 tag. Nothing touches the member if tag 17 never arrives, so whatever the instance held before the call survives. The Javadoc even states this. For a class whose whole content is one verdict, that is a poor outcome: a reused instance can report true for a message that said nothing of the kind, and the caller has no way to tell a stale true from a received one.

Take an instance with isValid true and a stream whose first coded tag is 0. Today the loop returns at once and isValid stays true; it should end as false. With tag 17 carrying true followed by 0, both the present and the new behaviour give true. A fresh instance given the empty message ends as false either way, so the difference shows only on reuse.

The smallest remedy would be to set isValid to false before the loop, but then an IOException halfway through would wipe a good verdict and leave a false that nobody sent. I prefer to collect the value in a local that starts at false and assign the member only when the 0 tag is reached. This also alters one present effect: if tag 17 is read and a later read throws, the member has already changed today, whereas it will now keep its old value. A repeated tag 17 still lets the last one win, and unknown tags still go to skipField.

The wire form is unaffected, since only the reading side moves. The header comment and the Javadoc both describe the old assignment and need to follow. Any caller that deliberately merges several streams into one instance would notice, which is improbable with a single field but still has to be checked. Tests should pin down a reused true instance reading an empty message, a repeated tag 17, and a stream that throws after tag 17, where the earlier verdict must remain.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean verdict and converts it to and from the Flea wire form. Writing emits
  * isValid as boolean field 1 and, unless told otherwise, an object terminator. Reading consumes
- * coded tags until a 0 tag, sets isValid on tag 17 and passes every other tag to skipField, so
- * fields this class does not know are stepped over.
+ * coded tags until a 0 tag, takes the verdict from tag 17 and passes every other tag to
+ * skipField, so fields this class does not know are stepped over. Once the 0 tag is reached,
+ * isValid is replaced, with false if no tag 17 was seen.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -94,19 +95,22 @@
     }
 
     /**
-     * Fields absent from the stream keep their current value: isValid stays false on a fresh
-     * instance, and when this is called on an existing instance the old verdict survives. A
-     * repeated tag 17 overwrites the earlier one.
+     * The message read replaces whatever this instance held: isValid ends up false when the
+     * stream has no tag 17, whether the instance is fresh or reused. A repeated tag 17
+     * overwrites the earlier one. The verdict is stored only once the 0 tag has been read, so
+     * a read that throws leaves the previous verdict in place.
      */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        boolean readIsValid = false;
         while(true) {
             int codedTag = cis.readCodedTag();
             if(codedTag == 0) {
+                isValid = readIsValid;
                 return;
             }
             switch(codedTag) {
                 case 17: // isValid (tag=17)
-                    isValid = cis.readBooleanField();
+                    readIsValid = cis.readBooleanField();
                     break;
                 default:
                     cis.skipField(codedTag);
